Both row branches of the bill adapter's getView repeat the same four-step wiring for a fresh row: build the item view, wrap it in a holder, put the holder on the view's tag, and return the view. The step that ties a holder to its row should live in one place, so a new row type cannot forget the tag and break recycling.

getView has two near-identical branches. One is for the streamlined row (mType of 1) and one is for the full row. When convertView is not already the matching item view class, each branch creates the view into a local itemView, constructs a holder around it, calls itemView.setTag(viewHolder), and assigns itemView to convertView. The reuse path in both branches depends on that tag being present: it casts convertView.getTag() to the holder type and calls view.setBill(item). The coupling between "a holder exists" and "the holder is on the view's tag" is therefore spread across call sites. Each holder constructor only stores the view.

I want each holder to attach itself to its view when it is constructed. StreamLineViewHolder and ViewHolder both already receive the view in their constructors, so calling view.setTag(this) there makes the pairing impossible to skip. The else bodies then shrink to building the holder around a new view and taking convertView from viewHolder.view. I considered dropping the holders altogether and casting convertView straight to the item view class, since the holder only wraps the view. That changes more of the reuse path and discards nested types that the package may still refer to. Keeping the holders and centralising the tag is the smaller, safer simplification.

Behaviour does not change. With mType 1 and a null convertView, the current code returns a new HospitalizationStreamlineBillItemView whose tag is a StreamLineViewHolder pointing back at it. The new code returns exactly the same thing. When a recycled HospitalizationBillItemView comes back with mType 2, the branch still reads the ViewHolder from the tag and calls setBill(item), as it does today. The item, including a null from getItem past the end of the list, is still passed to the view constructor unchanged. The local itemView variables go away because viewHolder.view gives the same reference.

A test should check that, for each type, a view from getView with a null convertView carries a holder as its tag whose view field is that same view. It should also check that passing that view back in as convertView returns the same instance rebound to the new item.

@@ -57,10 +57,8 @@
                 viewHolder = (StreamLineViewHolder) convertView.getTag();
                 viewHolder.view.setBill(item);
             } else {
-                HospitalizationStreamlineBillItemView itemView = new HospitalizationStreamlineBillItemView(mContext, item);
-                viewHolder = new StreamLineViewHolder(itemView);
-                itemView.setTag(viewHolder);
-                convertView = itemView;
+                viewHolder = new StreamLineViewHolder(new HospitalizationStreamlineBillItemView(mContext, item));
+                convertView = viewHolder.view;
             }
         } else {
             ViewHolder viewHolder;
@@ -68,10 +66,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.view.setBill(item);
             } else {
-                HospitalizationBillItemView itemView = new HospitalizationBillItemView(mContext, item);
-                viewHolder = new ViewHolder(itemView);
-                itemView.setTag(viewHolder);
-                convertView = itemView;
+                viewHolder = new ViewHolder(new HospitalizationBillItemView(mContext, item));
+                convertView = viewHolder.view;
             }
         }
 
@@ -83,6 +79,7 @@
 
         ViewHolder(HospitalizationBillItemView view) {
             this.view = view;
+            view.setTag(this);
         }
     }
 
@@ -91,6 +88,7 @@
 
         StreamLineViewHolder(HospitalizationStreamlineBillItemView view) {
             this.view = view;
+            view.setTag(this);
         }
     }
 
